A route plan change covers exactly one day. A screen that changes several days has to start one update per day, so the requests run side by side and the listener gets a separate event for each, all with the same request tag and nothing to say when the whole set is finished.

Let callers hand over several one-day changes together. Send them one at a time in the given order and stop at the first failure. Report once: the last day's id, or an error. The cached tour plan must be dropped after every accepted day, even if a later one fails. Missing entries are skipped, and an empty set does nothing. Single-day updates must behave as they do now.

Today updateRoutePlan takes one request object, returns at once if it is null, and otherwise queues a single call. When the body arrives, onUpdateResponse validates it, deletes the TOUR_PLAN_DATE_AND_TIME record and sends the listener a ResultEvent holding the id and requestTag. That is a complete story for one day, but it has no notion of a set of days that belong together.

The gap shows as soon as a caller wants to change more than one day. It can only call the method in a loop, and since each call is enqueued without waiting for the one before, the requests are in flight together. The screens that use this class, among them a monthly route plan screen, recognise the answer by comparing the event's request id with requestTag. That tag is static and the same for every update, so several answers look alike apart from the id they carry.

Take three days A, B and C where the server rejects B. With a loop over the present method, A and C each produce an id event and B produces an ErrorInfo event, in whatever order the answers come back. The listener may well refresh on the first id while the other two are still pending. With the new method, A goes out, is accepted and clears the cached record. Then B goes out and fails validation, the listener gets one ErrorInfo, and C is never sent.

I choose to send the days strictly one after another instead of enqueuing them all and counting answers. Counting would give a single event too, but the server could then handle two changes in a different order from the one the caller chose, which matters if the same date appears twice in the list. It would also leave open what to do with calls already on their way when one fails. Going in sequence makes both questions disappear, at the price of a longer total wait.

The waiting days travel as an argument, from sendNextChange into the callback and on to onUpdateResponse. A field on the task would be shorter to write, but two updates started on the same instance would then share one queue and take each other's days. Passing the queue along keeps every run separate, so starting two single-day updates on one object goes on working as it does today.

The cache deletion stays where it is, directly after validation, and therefore happens once per accepted day. It is tempting to move it to the end of the run, since one deletion is enough when everything succeeds. But if A is accepted and B fails, the server's plan has already changed, and a cached copy from before A would be stale. Deleting after each acceptance covers that case without any extra handling in the failure paths. It does mean that a transport failure no longer always leaves the record in place, so the comment in onError has to say that only the failed day's own deletion is skipped.

Progress needs no special treatment. Each call shows it when queued, and the callback hides it when the answer arrives, before onUpdateResponse starts the next day. The indicator may blink between two days. I could hold it open for the whole run, but then every failure exit would have to remember to close it, and I would rather keep show and hide paired per call. Starting the next day from inside the existing try also means that an exception while preparing it ends in the same dialog and ErrorInfo as any other failure there, so the run cannot end silently at that point.

For the input I copy the list into a queue up front, so the caller may reuse or clear its own list while the run goes on. Null entries are dropped, in line with the way a null single request is ignored today. A null list, an empty one, or one holding only nulls returns without a callback, again like a null request now. The single-day method becomes a run of one: after sendNextChange takes that request the queue is empty, so the answer falls straight through to the id event. A request whose answer carries id 7 still yields one event with 7.

One limit remains: on failure the listener learns that the run stopped but not at which day. ErrorInfo is created empty here as it is for single updates, and I do not want to give it a new meaning for existing listeners. Since the cached plan is gone once any day is accepted, a screen that reloads after an error should probably show what was really saved.

Tests should pin the order and the count. With three accepted days, the second request must not go out before the first answer is handled, the record must be deleted three times, and the listener must get exactly one event, with the third id. With the second day rejected, I expect one deletion, one ErrorInfo and no third request, and the same when the second call fails in transport. A list with a null between two requests should send two, an empty list should send nothing, and a single update should still give its one event.

@@ -1,7 +1,9 @@
 /*
- * Sends a one-day change to the route plan and, once it is accepted, clears the locally cached
- * tour plan. updateRoutePlan queues the call with progress shown. onUpdateResponse validates the
- * body, deletes the cached record and sends the listener the id from the response data. Any
+ * Sends one-day changes to the route plan and, as each is accepted, clears the locally cached
+ * tour plan. updateRoutePlan queues a single call with progress shown. updateRoutePlans takes
+ * several days and queues them one at a time, stopping at the first failure. onUpdateResponse
+ * validates the body, deletes the cached record and then sends the next waiting day or, after the
+ * last one, sends the listener the id from the response data. Any
  * exception on that path shows an error dialog and sends ErrorInfo instead.
  */
 package zaltaro;
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 public class UpdateRoutePlanTask extends BasePresenter {
 
   public static Integer requestTag = UpdateRoutePlanTask.class.getName().hashCode();
@@ -36,10 +43,12 @@
     super(context, listener);
   }
 
-  private void onUpdateResponse(UpdateRoutePlanForForOneDateResponse response)
+  private void onUpdateResponse(UpdateRoutePlanForForOneDateResponse response,
+      Deque<UpdateRoutePlanForOneDateRequestDto> pending)
   {
     try {
       // If this throws, neither the delete nor the id event runs, and the listener gets ErrorInfo.
+      // Days still waiting in pending are then never sent.
       this.validateMicroServiceResponse(response);
       UpdateRoutePlanForForOneDateResponseData data = response.getData();
       // drop the cached tour plan so it gets reloaded
@@ -47,9 +56,14 @@
       // Runs only after validation passes, so a rejected update keeps the cached plan. An accepted
       // update clears the entry that ZaltaRoListTask and CurrentRouteTask write.
       repository.deleteLog("TOUR_PLAN_DATE_AND_TIME");
+      if (!pending.isEmpty()) {
+        // More days are waiting, so the id event is held back until the last one is accepted.
+        sendNextChange(pending);
+        return;
+      }
       if (listener != null) {
-        // The listener receives only the id. It is read after the delete, so an exception here
-        // leaves the record already removed.
+        // The listener receives only the id, which for several days is that of the last one. It is
+        // read after the delete, so an exception here leaves the record already removed.
         listener.onResult(new ResultEvent(data.getId(), requestTag));
       }
     }
@@ -65,6 +79,31 @@
   {
     // A null request returns at once with no callback and no progress shown.
     if(requestDto == null) return;
+    updateRoutePlans(Collections.singletonList(requestDto));
+  }
+
+  /**
+   * Sends several one-day changes in the given order, each only after the one before it was
+   * accepted. The listener gets a single event: the id of the last day, or ErrorInfo for the first
+   * failure, after which the remaining days are not sent. Days accepted before it stay saved.
+   */
+  public void updateRoutePlans(List<UpdateRoutePlanForOneDateRequestDto> requestDtos)
+  {
+    if(requestDtos == null) return;
+    // Null entries are skipped. With nothing left there is no callback and no progress shown.
+    Deque<UpdateRoutePlanForOneDateRequestDto> pending = new ArrayDeque<>();
+    for (UpdateRoutePlanForOneDateRequestDto requestDto : requestDtos) {
+      if (requestDto != null) {
+        pending.add(requestDto);
+      }
+    }
+    if(pending.isEmpty()) return;
+    sendNextChange(pending);
+  }
+
+  private void sendNextChange(final Deque<UpdateRoutePlanForOneDateRequestDto> pending)
+  {
+    UpdateRoutePlanForOneDateRequestDto requestDto = pending.poll();
     Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
     ZaltaRoService zaltaRoService = apiClient.create(ZaltaRoService.class);
     Call<UpdateRoutePlanForForOneDateResponse> call = zaltaRoService.updateRoutePlanForOneDate(requestDto);
@@ -73,7 +112,8 @@
     call.enqueue(new ApiCallback<UpdateRoutePlanForForOneDateResponse> (context) {
       @Override
       public void onError(Throwable error) {
-        // A transport failure hides progress and sends ErrorInfo, and the cached record is kept.
+        // A transport failure hides progress, sends ErrorInfo and drops the days still waiting. It
+        // does not touch the cached record, which an earlier accepted day may have cleared.
         hideProgress();
         if (listener != null) {
           listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
@@ -85,7 +125,7 @@
       {
         hideProgress();
         UpdateRoutePlanForForOneDateResponse data = response.body();
-        onUpdateResponse(data);
+        onUpdateResponse(data, pending);
       }
     });
   }
